When one of these in-game checks fails, the report says almost nothing. A missing lake gives only "expected: <true> but was: <false>". A wrong JEI page count gives the two numbers but not which items have pages. A creative-tab mismatch prints two large item sets and leaves the reader to diff them. An aspect with no JEI page fails with a NullPointerException instead of a test failure.

Because the tests run in a live game, reproducing a failure is slow. Each failure should say what was actually found: which blocks, which liquids, which items, and which are missing or extra.

The test class scans generated chunks, JEI info pages and creative-tab contents. Nearly every assertion gives no failure message. In `overworldChunksGetAetherAndPhilosopherStoneLakes`, the two `assertTrue(found.contains(...))` calls report only that a boolean was false. The whole point of `generate` is to gather every distinct block in a 656 by 32 by 8 box, yet that set is thrown away on failure. Whoever sees the red test cannot tell whether the lakes were absent or the scan hit the wrong place.

The nether test has the same gap. It feeds `generate(...)` straight into `stream().noneMatch(liquids::contains)` and keeps no result. If a liquid shows up in `nether_wastes`, or in the plains run of the level keyed by `Level.f_46429_`, the failure does not say which liquid it was. It also does not say which of the two scans failed, except through the line number.

In the JEI test, `assertEquals(41, HOST.jei.pages.size())` would print something like "expected: <41> but was: <40>". It names neither the missing item nor the item with an extra page. The aspect loop also has a real hole. If an aspect has no page, `text.get(aspect)` is null and `.getString()` throws a NullPointerException. A plain wrong-text case says only that `contains` was false, without showing the text that was found. The four `assertSame` calls fail with two object identities and no hint of which item's page was being checked.

In the tab test, `assertEquals` on two `Set<Item>` values prints both sets in full. With around forty items on each side, the one item that differs has to be found by eye. The size comparison and the bucket checks likewise print only numbers or booleans.

My approach is to give every assertion a message that shows the evidence. I add two small static helpers next to `generate`. One turns blocks into their registry names through `ForgeRegistries.BLOCKS.getKey`. The other turns items into names through `ForgeRegistries.ITEMS.getKey`, which the file already uses. Both sort the names and join them in brackets. Sorting makes two failing runs easy to compare.

The item helper takes a `Collection<Item>` rather than a `Set`, so repeats survive. That matters for the size check, whose job is to spot an item listed twice. I keep blocks and items in separate helpers instead of writing one generic helper over the registry interface. That keeps the file to types it already imports, apart from `java.util.Collection`.

Wherever a message does any work, I pass it as a `Supplier<String>`. The stream-and-join cost is then paid only on failure, which matters for a block set built from about 168,000 positions. For the fixed texts on `assertSame` and `assertFalse`, a plain string is enough.

For the two set comparisons I compute both directions inside the supplier: what the tab lacks, and what it has extra. The whole expected set is first held in a local, so both directions compare against the same value. In the nether test I keep each scan's result in a local and list only the liquids that are actually present, not the whole block set. Each message also names the biome, chunk range and, for the second scan, the level key, so the two scans cannot be confused.

For the JEI aspects I add an `assertTrue(text.containsKey(aspect), ...)` before the text check. A missing page then becomes a proper assertion failure naming the item instead of a NullPointerException. This only sharpens the test. Every existing condition, count and identity check stays exactly as it is, and the comments about `Collectors.toMap` and the chunk ranges stay true.

Two examples show the difference. Suppose the plains scan at chunk 1000 finds no liquid aether. Today the report is "expected: <true> but was: <false>". With messages it becomes "no liquid aether in plains chunks 1000 to 1039 at y 0 to 7; found [...]", listing every block's registry name. That shows at once whether only the flat layers came back. Second, suppose a new item were registered in the mod namespace but missing from the tab. Today the failure dumps both sets. With messages it reads "tab lacks [advanced_arcane_alchemy:...] and has extra []", naming exactly that item.

Edge cases are mild. A block or item without a registry key would make `getKey` return null; `String.valueOf` turns that into "null" rather than throwing inside a failure message. All the captured locals (`found`, `nether`, `other`, `text`, `items`, `listed`, `misc`, `expected`, `required`, and the enhanced-for variable `aspect`) are effectively final, so the lambdas compile. No assertion's pass or fail condition changes, except that a missing aspect page now fails cleanly instead of erroring.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +57,29 @@
 		return found;
 	}
 
+	/**
+	 * Lists the registry names of the given blocks in sorted order, so a failed assertion shows
+	 * what a scan actually turned up.
+	 */
+	static String blockNames(Collection<Block> blocks) {
+		return blocks.stream().map(b -> String.valueOf(ForgeRegistries.BLOCKS.getKey(b))).sorted().collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Lists the registry names of the given items in sorted order, keeping repeats, for failure
+	 * messages about JEI pages and tab contents.
+	 */
+	static String itemNames(Collection<Item> items) {
+		return items.stream().map(i -> String.valueOf(ForgeRegistries.ITEMS.getKey(i))).sorted().collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void overworldChunksGetAetherAndPhilosopherStoneLakes() {
 		Set<Block> found = generate(level(), "minecraft:plains", 1000);
-		assertTrue(found.contains(AdvancedArcaneAlchemyModBlocks.LIQUID_AETHER.get()));
-		assertTrue(found.contains(AdvancedArcaneAlchemyModBlocks.LIQUID_PHILOSOPHER_STONE.get()));
+		assertTrue(found.contains(AdvancedArcaneAlchemyModBlocks.LIQUID_AETHER.get()),
+				() -> "no liquid aether in plains chunks 1000 to 1039 at y 0 to 7; found " + blockNames(found));
+		assertTrue(found.contains(AdvancedArcaneAlchemyModBlocks.LIQUID_PHILOSOPHER_STONE.get()),
+				() -> "no liquid philosopher stone in plains chunks 1000 to 1039 at y 0 to 7; found " + blockNames(found));
 	}
 
 	@Test
@@ -68,26 +87,34 @@
 		Set<Block> liquids = Set.of(AdvancedArcaneAlchemyModBlocks.LIQUID_AETHER.get(), AdvancedArcaneAlchemyModBlocks.LIQUID_PHILOSOPHER_STONE.get());
 		// At chunk 1100 this scan covers x 17592 to 18247, apart from the plains run at 1000 even
 		// when level() is shared.
-		assertTrue(generate(level(), "minecraft:nether_wastes", 1100).stream().noneMatch(liquids::contains));
+		Set<Block> nether = generate(level(), "minecraft:nether_wastes", 1100);
+		assertTrue(nether.stream().noneMatch(liquids::contains),
+				() -> "nether_wastes chunks 1100 to 1139 got " + blockNames(nether.stream().filter(liquids::contains).collect(Collectors.toList())));
 		// The same plains biome and chunks, but in the server level keyed by Level.f_46429_, must
 		// also come out without either liquid.
-		assertTrue(generate(HOST.server.m_129880_(Level.f_46429_), "minecraft:plains", 1000).stream().noneMatch(liquids::contains));
+		Set<Block> other = generate(HOST.server.m_129880_(Level.f_46429_), "minecraft:plains", 1000);
+		assertTrue(other.stream().noneMatch(liquids::contains),
+				() -> "plains chunks 1000 to 1039 in level " + Level.f_46429_ + " got " + blockNames(other.stream().filter(liquids::contains).collect(Collectors.toList())));
 	}
 
 	@Test
 	void jeiHasOneInfoPageForEachOfFortyOneItems() {
-		assertEquals(41, HOST.jei.pages.size());
+		assertEquals(41, HOST.jei.pages.size(),
+				() -> "JEI info pages exist for " + itemNames(HOST.jei.pages.stream().map(p -> p.stack().m_41720_()).collect(Collectors.toList())));
 		// Collectors.toMap throws on a duplicate key, so this also fails if any item has two
 		// pages; only each page's first text component is kept.
 		Map<Item, Component> text = HOST.jei.pages.stream().collect(Collectors.toMap(p -> p.stack().m_41720_(), p -> p.text().get(0)));
-		for (Item aspect : new Item[] { ALCHEMY_ASPECT.get(), ALCHEMY_ASPECT_2.get(), ALCHEMY_ASPECT_3.get() })
-			assertTrue(text.get(aspect).getString().contains("Can unjam a machine."));
+		for (Item aspect : new Item[] { ALCHEMY_ASPECT.get(), ALCHEMY_ASPECT_2.get(), ALCHEMY_ASPECT_3.get() }) {
+			assertTrue(text.containsKey(aspect), () -> "no JEI info page for " + ForgeRegistries.ITEMS.getKey(aspect));
+			assertTrue(text.get(aspect).getString().contains("Can unjam a machine."),
+					() -> "JEI text for " + ForgeRegistries.ITEMS.getKey(aspect) + " is \"" + text.get(aspect).getString() + "\"");
+		}
 		// assertSame checks identity: the page holds the shared description constant itself, not
 		// an equal copy.
-		assertSame(SMELTER_DESC, text.get(ALCHEMY_SMELTER_9.get()));
-		assertSame(THAUM_INSCRIBER_DESC, text.get(ALCHEMY_THAUM_INSCRIBER4.get()));
-		assertSame(BLACK_BOX_DESC, text.get(BLACK_BOX_BLOCK_2.get()));
-		assertSame(EFFICIENCY_DESC, text.get(ALCHEMY_EFFICIENCY_UPGRADE.get()));
+		assertSame(SMELTER_DESC, text.get(ALCHEMY_SMELTER_9.get()), "ALCHEMY_SMELTER_9 page does not hold SMELTER_DESC");
+		assertSame(THAUM_INSCRIBER_DESC, text.get(ALCHEMY_THAUM_INSCRIBER4.get()), "ALCHEMY_THAUM_INSCRIBER4 page does not hold THAUM_INSCRIBER_DESC");
+		assertSame(BLACK_BOX_DESC, text.get(BLACK_BOX_BLOCK_2.get()), "BLACK_BOX_BLOCK_2 page does not hold BLACK_BOX_DESC");
+		assertSame(EFFICIENCY_DESC, text.get(ALCHEMY_EFFICIENCY_UPGRADE.get()), "ALCHEMY_EFFICIENCY_UPGRADE page does not hold EFFICIENCY_DESC");
 	}
 
 	@Test
@@ -100,14 +127,19 @@
 		tab.m_6151_(listed);
 		CreativeModeTab.f_40753_.m_6151_(misc);
 		Set<Item> items = listed.stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
-		assertTrue(items.containsAll(Set.of(ALCHEMY_SMELTER.get(), ALCHEMY_CHRONOTRON_4.get(), ALCHEMY_CRYSTALIZER.get(), AETHER_GEM.get(), THAUM_GEM.get(), ULTRA_DENSE_OBSIDIAN_BLOCK.get())));
+		Set<Item> required = Set.of(ALCHEMY_SMELTER.get(), ALCHEMY_CHRONOTRON_4.get(), ALCHEMY_CRYSTALIZER.get(), AETHER_GEM.get(), THAUM_GEM.get(), ULTRA_DENSE_OBSIDIAN_BLOCK.get());
+		assertTrue(items.containsAll(required),
+				() -> "tab is missing " + itemNames(required.stream().filter(i -> !items.contains(i)).collect(Collectors.toList())));
 		// The listed items must be exactly the registered items in the advanced_arcane_alchemy
 		// namespace that are not BucketItem instances.
-		assertEquals(ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("advanced_arcane_alchemy") && !(i instanceof BucketItem)).collect(Collectors.toSet()), items);
+		Set<Item> expected = ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("advanced_arcane_alchemy") && !(i instanceof BucketItem)).collect(Collectors.toSet());
+		assertEquals(expected, items, () -> "tab lacks " + itemNames(expected.stream().filter(i -> !items.contains(i)).collect(Collectors.toList()))
+				+ " and has extra " + itemNames(items.stream().filter(i -> !expected.contains(i)).collect(Collectors.toList())));
 		// Equal sizes of list and set mean no item is listed twice.
-		assertEquals(listed.size(), items.size());
-		assertFalse(items.contains(LIQUID_AETHER_BUCKET.get()));
+		assertEquals(listed.size(), items.size(), () -> "tab lists " + itemNames(listed.stream().map(ItemStack::m_41720_).collect(Collectors.toList())));
+		assertFalse(items.contains(LIQUID_AETHER_BUCKET.get()), "liquid aether bucket is listed in the mod's tab");
 		// The buckets are kept out of this tab but still appear in tab f_40753_.
-		assertTrue(misc.stream().anyMatch(s -> s.m_150930_(LIQUID_LIFE_BUCKET.get())));
+		assertTrue(misc.stream().anyMatch(s -> s.m_150930_(LIQUID_LIFE_BUCKET.get())),
+				() -> "no liquid life bucket in tab f_40753_, which lists " + itemNames(misc.stream().map(ItemStack::m_41720_).collect(Collectors.toList())));
 	}
 }
